The category tests check that an empty name is refused only when adding a category. Clearing the name of an existing category is never tested, so a rename could store a blank name unnoticed. Add coverage proving an emptied rename is refused and the old name survives.

The refusal test clicks the add button, saves straight away with the title-bar save button, and expects the toast "未输入名称！" with the editor still open. The rename path is tested only in the happy case. There, tapping row 4 opens AddnewCategoryActivity with "工作" already filled in, it is changed to "工作2", and the new name shows on screen. No test clears the field during a rename. Adding and renaming share the same editor, but they probably take different branches when storing: one inserts a category and the other updates one. A missing check on the update side would save a nameless category, and nothing here would catch it.

I want a separate test method rather than more lines in the existing ones. The first test already chains add, rename and delete, and the second stacks several refusals. A new method stays short and fails on its own. I won't route it through the save helper, because that helper asserts that the editor finishes and then calls handBack. Here the point is that the editor stays open, so I drive the editor directly the same way the helper does: child(cs, AddnewCategoryActivity.class), then the editText1 field, then a click.

I press button1 for this save. The first test describes both buttons as saves that must store the name, and the empty-name refusal is so far checked only through titleBarButtonSave. Using button1 covers the other button's refusal too. The test first adds "工作" through the existing helper, which puts it at row 4 after the four presets. It then taps that row and checks that the field shows "工作" before clearing it.

Under the present code nothing exercises this case. With the new test, clearing "工作" and pressing button1 must produce "未输入名称！", and the editor must not be finishing. Both the on-screen rows and names(), which reads through DataContext, must still give "[生日, 纪念日, 节日, 节气, 工作]". This proves the blank name neither shows nor persists. I also widen the class comment so it mentions this refusal.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Category settings: list, add, rename and delete, and the refusals. */
+/** Category settings: list, add, rename and delete, and the refusals, including an emptied name on rename. */
 public class CategorySettingsTest extends AppTestBase {
 
 	@Test
@@ -85,6 +85,26 @@
 		assertEquals("[生日, 纪念日, 节日, 节气, 已用]", names());
 	}
 
+	@Test
+	public void renameRefusesEmptyNameAndKeepsOldName() {
+		CategorySettingActivity cs = openCategorySettings(startApp());
+		ListView list = (ListView) cs.findViewById(R.id.listView1);
+		save(cs, null, "工作", R.id.titleBarButtonSave);
+
+		// Clearing the name of an existing category must be refused just as an empty new name is,
+		// here through button1, with the old name kept both on screen and in storage.
+		tapRow(list, 4);
+		AddnewCategoryActivity add = child(cs, AddnewCategoryActivity.class);
+		EditText edit = (EditText) add.findViewById(R.id.editText1);
+		assertEquals("工作", edit.getText().toString());
+		edit.setText("");
+		click(add, R.id.button1);
+		assertEquals("未输入名称！", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals("[生日, 纪念日, 节日, 节气, 工作]", rows(list).toString());
+		assertEquals("[生日, 纪念日, 节日, 节气, 工作]", names());
+	}
+
 	/** HomeActivity settings → SettingsActivity → row 分类设置. */
 	private CategorySettingActivity openCategorySettings(HomeActivity home) {
 		click(home, R.id.titleBarButtonSettings);
